The station list does not keep the user's selection. The screen tries to restore one, but the fragment never saves it. After a rotation, or when the user comes back from a later screen, every choice is gone and Next is disabled until the stations are picked again.

Please keep the selection in both cases, and also when the system recreates the screen in the background. A remembered station that is no longer in the list must not count as selected, so that Next never becomes enabled for a station the user cannot see. A fresh visit still starts with nothing selected.

The fragment is only half prepared for keeping a selection. In `onViewCreated` it calls `tracker.onRestoreInstanceState(savedInstanceState)`, and the comment there speaks of restored keys. However, a `SelectionTracker` restores only what its own `onSaveInstanceState` has written into the Bundle, and the fragment has no `onSaveInstanceState` override that would call it. The restore call therefore runs every time and finds nothing.

There are two separate ways to lose the selection. On a rotation the whole fragment is recreated, and the new instance gets a Bundle without any selection. On a return from the back stack the fragment instance survives, but its view is destroyed and built again, and `onViewCreated` builds a new tracker that starts empty. In that second case the Bundle is normally null, so saving into the instance state alone would not help. I need a copy of the keys that lives in the fragment and also reaches the Bundle.

The smallest option is to call `tracker.onSaveInstanceState(outState)` and leave the restore call alone. That fixes rotation but not the back stack. It also gives me no good moment to drop keys of stations that have disappeared, because the tracker takes over everything in its Bundle in one step. I could deselect those keys afterwards, but each deselection goes through the selection predicate, whose rules for that I would have to check first.

So I keep the keys myself, as a plain `List<String>` in a private property called `selectedKeys`. The tracker already uses String keys, so `putStringArrayList` and `getStringArrayList` are enough for the Bundle. Filtering an ordinary list before anything is selected is simple, and an unwanted key never enters the tracker at all. The builder still needs its `StorageStrategy`, so that argument stays, but its comment has to say that the tracker's own Bundle is not used.

The property is filled at three moments. `onCreate` reads it from the saved state, or sets an empty list if there is none. `onDestroyView` copies the tracker's current selection, which covers the back stack. `onSaveInstanceState` copies it too while a view exists, because on a rotation the state is usually saved before the view is destroyed, and the property would otherwise be out of date.

The check in `onSaveInstanceState` matters for a fragment that waits on the back stack. If the activity is recreated while another screen is on top, the new fragment instance passes through `onCreate` but may never build a view before its state is saved again. Its `tracker` is a `lateinit` property and would not be assigned yet, so reading it would throw. With `binding` still null, the method leaves `selectedKeys` as `onCreate` set it and writes the same keys back. The selection therefore survives two recreations in a row.

Restoring moves into a helper, `restoreSelection`. It asks the key provider for the key at each position from 0 up to, but not including, the adapter's item count, and keeps only the remembered keys that are among them. It then passes the result to `tracker.setItemsSelected(keysToSelect, true)`. I use `getKey` over the adapter's positions because the key provider's contract maps adapter positions to keys. The helper takes an `ItemKeyProvider<String>`, which needs one more import from the selection library that the fragment already uses.

Suppose the list has the keys "a", "b" and "c", and the user selects "b". Today, after a rotation, the Bundle holds no selection, the new tracker is empty, `tracker.hasSelection()` returns false and Next is disabled. With the new code, `onSaveInstanceState` writes the list containing "b", `onCreate` reads it back, and the helper finds "b" among the three listed keys and selects it. `hasSelection()` then returns true, provided that the predicate accepts "b" as it did before, and Next is enabled.

Now suppose the user had selected "b" and "c", and the list holds only "a" and "c" when the view is built again. The helper keeps "c" and drops "b", so Next is enabled for a station that is really there. If only "b" had been selected, the filtered list is empty, `setItemsSelected` is not called and Next stays disabled. The same happens after the process is killed if the shared view model starts with no stations, which is probably the case: the remembered keys match nothing, and the user does not get an active Next button under an empty list.

The order inside `onViewCreated` has to stay as it is. The restore runs after the adapter and the predicate have received the tracker, and before Next gets its initial `isEnabled` value. Selecting through `setItemsSelected` also notifies the tracker's observers, which is safe at this point because the `tracker` property is already assigned and the binding exists. On a first visit `selectedKeys` is empty, so nothing is selected and the screen opens as it does today.

Other code can rely on the same surface as before. `NetworkCheckClickListener` holds this fragment in a field, and `ResultDispatcher` casts its target to it, so the class, its `tracker` and its `viewModel` keep their names, types and visibility. Everything new is private or an override of a framework method, except the companion object, whose only member is a private constant. I am assuming that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which still has to be checked, and both overrides call `super` first.

A test should launch the fragment with a few stations, select one, recreate it, and expect the same key in the tracker and an enabled Next button. A second test should put another fragment on top, pop it and expect the same result. A third should remove the selected station from the list before the view is rebuilt, and expect an empty selection and a disabled Next button. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case in which the tracker has never been assigned.

@@ -3,7 +3,9 @@
  * SelectionTracker with String keys links the list, its adapter and a selection predicate. An
  * observer on the tracker enables the Next button only while something is selected. The view
  * binding lives from onCreateView to onDestroyView, so each binding!! access here is valid only in
- * that window.
+ * that window. The fragment itself holds the keys of the selected stations, so the selection comes
+ * back when the view is built again and when the system recreates the fragment. Keys whose station
+ * has left the list are dropped at that point.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,8 +38,17 @@
     private var binding : DeviceStationDao? = null
     lateinit var tracker : SelectionTracker<String>
 
+    // The selection as of the last saved state or destroyed view. While a view exists, the tracker
+    // holds the current one.
+    private var selectedKeys : List<String> = emptyList()
+
     override val pageId: String?
         get() = "5030-0000"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKeys = savedInstanceState?.getStringArrayList(KEY_SELECTED_STATIONS) ?: emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,7 +59,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A return from the back stack builds a new view and a new tracker on this same instance,
+        // so the keys have to outlive both.
+        selectedKeys = tracker.selection.toList()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack. Then selectedKeys is already up to
+        // date, and the tracker may never have been assigned in this instance.
+        if (binding != null) {
+            selectedKeys = tracker.selection.toList()
+        }
+        outState.putStringArrayList(KEY_SELECTED_STATIONS, ArrayList(selectedKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +108,8 @@
         // first.
         val predicate = SelectionPredicate<String>(keyProvider)
         // The arguments are the selection id, the list, KeyIndexLookup as key provider,
-        // RecyclerViewItemKeyProvider as item-details lookup, and string storage for keys saved in
-        // a Bundle.
+        // RecyclerViewItemKeyProvider as item-details lookup, and string storage, which the builder
+        // requires. The fragment saves the keys itself, so the tracker's own Bundle is not used.
         tracker = SelectionTracker.Builder(
             "my-selection-id-is0030-0000",
             binding!!.bulkInserter as RecyclerView,
@@ -109,8 +134,8 @@
         predicate.selectionTracker = tracker
 
         // This runs after the adapter and predicate hold the tracker, so restored keys reach both.
-        // On first creation the Bundle is null and nothing is restored.
-        tracker.onRestoreInstanceState(savedInstanceState)
+        // On first creation selectedKeys is empty and nothing is restored.
+        restoreSelection(keyProvider, deviceAdapter.itemCount)
 
         (binding!!.holder as SetupGuideTwoButtonLayout).viewBinding.btnSwitch.apply {
             background = requireContext().getDrawable(R.drawable.tmp_shape_background_22dp_button)
@@ -128,4 +153,22 @@
             setOnClickListener(SetupGuideClickListener(this@IS00300000Fragment, 6))
         }
     }
+
+    /**
+     * Selects the remembered stations again in the current tracker. The station list may have
+     * changed since the keys were remembered, so a key that is no longer listed is skipped.
+     * Otherwise Next would be enabled for a station that the user cannot see.
+     */
+    private fun restoreSelection(keyProvider: ItemKeyProvider<String>, itemCount: Int) {
+        val listedKeys = (0 until itemCount).mapNotNull { keyProvider.getKey(it) }.toSet()
+        val keysToSelect = selectedKeys.filter { it in listedKeys }
+        if (keysToSelect.isNotEmpty()) {
+            tracker.setItemsSelected(keysToSelect, true)
+        }
+    }
+
+    companion object {
+        // Key of the selected station keys in the saved instance state.
+        private const val KEY_SELECTED_STATIONS = "selected_station_keys"
+    }
 }
